Today the climate module pushes its MCU setting frames only as a burst of four rounds right after ACC turns on. If the lock state changes later, or the MCU misses those frames, nothing gets the lock-state setting to the MCU again until the next ACC-on. The app has no way to ask for it, and no way to stop a burst that is running.

The app should be able to request a fresh burst through the module's command interface while ACC is on, optionally choosing how many rounds to send within a sane upper limit. It should also be able to cancel a burst.

The module sends its setting frames from `tickTask`, which runs on the BusSender timer. `startTask` is the only thing that starts that timer, and it only runs from the `NE_ACC_ON` notification. It starts the timer and then sets `countdown` to 5. `tickTask` decrements before it tests. So the ticks that see 4, 3, 2 and 1 write the frames, and the tick that reaches 0 stops the timer and resets `countdown` to 5. One ACC-on therefore gives exactly four rounds.

Each round writes the ACC state frame (227, 129). With ACC on, it also writes the lock-state frame (227, 114) if `CanBusState.lockState` is 0 or 1, which makes the sixth `writeMcu` argument 1 or 2, plus the two 227, 144 frames.

That makes the lock-state setting a one-shot at ACC-on. `lockState` can change afterwards, and the MCU then keeps the old value until the next ignition cycle. The only command the module accepts is `cmd` with `reqType` 0, which writes two raw values as 227, 113. Every other `reqType` is dropped. So there is no path from the app to "send the settings again", and none to stop a burst early.

I want `cmd` to grow two request types. `reqType` 1 restarts the setting burst. `reqType` 2 cancels it. Expressing this through `cmd` fits: it is already the module's entry point for app-to-MCU writes. The other choice would be to hook another notification the way `NE_ACC_ON` is hooked, but there is no event that means "the app wants the settings resent". `reqType` 0 keeps exactly its current behaviour, gated on `CanbusFactory.hasMinLength(intArgs, 2)`.

For the restart I am pulling the body of `startTask` into a `startBurst(int sends)` method. Both the ACC-on path and the manual path then share one place that knows the countdown arithmetic. `startTask` becomes a call to `startBurst(BURST_SENDS_DEFAULT)` with the default at 4. `startBurst` sets `countdown` to `sends + 1`, so ACC-on still ends with `countdown` at 5 right after the timer starts, as today.

I keep the existing order inside `startBurst`: start the timer first, assign `countdown` right after. The comment in `startTask` says the first tick must see the full value, and I am not changing that assumption. I only move the comment into the method and phrase it in terms of `sends + 1`.

One thing the manual path adds is a request that can arrive while a burst is already running. I do not want to depend on how `startTimer` behaves for a task it already runs. So `startBurst` calls `stopTimer(this.tickTask)` first and then starts again. The ACC-on path gets the same stop, so a second ACC-on notification during a burst also restarts cleanly.

When no burst is running, that stop is probably harmless. `onRelease` already calls `stopTimer` on `tickTask` without knowing whether it runs, and `tickTask` stops itself once its count is spent. Still, that BusSender tolerates stopping an idle task is an assumption worth checking.

The rounds count comes from `intArgs[0]` when `hasMinLength(intArgs, 1)` accepts it, which is the same helper already used for `reqType` 0. A value of 0 or below falls back to the default of 4. A value above `BURST_SENDS_MAX` (20) is capped. The cap stops a stray large number from keeping the timer writing to the MCU for a long time. The fallback means an app can send `reqType` 1 with no arguments and get the same four rounds as ACC-on.

The manual request is ignored unless `DataMain.sAccOn` is 1. With ACC off, `tickTask` would only write the 227, 129 frame carrying 0 and skip the lock-state and 144 frames. A resend would then deliver none of the settings it was asked for, and silently doing nothing is clearer.

Cancelling goes into a `cancelBurst()` method. It stops the timer and resets `countdown` to `BURST_SENDS_DEFAULT + 1`, which is the same 5 that `tickTask` leaves behind when it finishes on its own. After a cancel the field is in the same state as after a completed burst. `onRelease` uses `cancelBurst()` instead of the bare `stopTimer`. It still removes the ACC-on notification first, and the timer still stops, so its purpose is unchanged.

`tickTask` itself keeps its logic. Its reset now reads `BURST_SENDS_DEFAULT + 1` instead of the literal 5; the value is identical. Its comment about "starting from 5 … four ticks" becomes a general statement that a start value of `sends + 1` gives `sends` rounds, with the ACC-on numbers as the example. The file header comment, which describes `startTask` and `cmd`, is updated to mention the shared start, the cancel, and the two new request types.

Two examples. With ACC on, `cmd(1, {3}, …)` is dropped today. Under the new code it stops and restarts the timer with `countdown` at 4. The ticks seeing 3, 2 and 1 each write 227, 129, the lock-state frame (if `lockState` is 0 or 1) and both 227, 144 frames. The next tick reaches 0, stops the timer and resets `countdown` to 5. Meanwhile `cmd(1, {50}, …)` is capped to 20 rounds with `countdown` at 21. `cmd(1, {0}, …)` or `cmd(1, null, …)` gives the default 4 rounds, if `hasMinLength` rejects a null array as it presumably does for `reqType` 0.

With ACC off, `cmd(1, {3}, …)` does nothing, the same as today. `cmd(2, …)` does nothing today. Under the new code it stops any running burst and leaves `countdown` at 5. `cmd(0, {a, b}, …)` behaves exactly as before.

A test should pin down several things. ACC-on still produces four rounds and leaves `countdown` at 5. `reqType` 1 with counts 3, 0, absent and 50 gives 3, 4, 4 and 20 rounds. `reqType` 1 is a no-op while `sAccOn` is 0. A `reqType` 1 during a running burst restarts the count instead of adding to it. `reqType` 2 mid-burst stops further writes. `reqType` 0 and unknown request types are unaffected.

@@ -3,9 +3,10 @@
  * keys, 36 is door-style bits, 48 is a name string and 101 is two 16-bit values. Results go out
  * through CanbusFactory.sendParam, HandlerMain.tempOut, BusSender.sendKey and the widget callback
  * list. An ACC-on notification runs startTask, which starts tickTask on the BusSender timer with
- * countdown set to 5. Each tick writes MCU setting frames until the countdown runs out, then the
- * timer stops itself. cmd forwards two integers to the MCU, register serves slot values 0 to 113,
- * and onRelease undoes the notification and the timer.
+ * countdown set to 5 through startBurst. Each tick writes MCU setting frames until the countdown
+ * runs out, then the timer stops itself. cmd reqType 0 forwards two integers to the MCU, reqType 1
+ * restarts the setting frames on request while ACC is on and reqType 2 cancels them. register
+ * serves slot values 0 to 113, and onRelease undoes the notification and the timer.
  */
 package app.canbus;
 
@@ -35,20 +36,23 @@
     public int CanKey = 0;
     // 上一次按下的按键在 KeyCanKeyTable 中的索引
     public int matchIndex = 255;
+    // ACC-on 后默认下发设置帧的轮数
+    public static final int BURST_SENDS_DEFAULT = 4;
+    // 手动请求允许的最大轮数
+    public static final int BURST_SENDS_MAX = 20;
 
     // 事件触发后启动 tickTask 并重置计数
     public Runnable startTask = () -> {
-        // countdown is assigned right after the timer starts. The first tick must see 5; if it saw
-        // 0, it would drop to -1 and stop the timer immediately.
-        CanCommands.BusSender.startTimer(this.tickTask);
-        this.countdown = 5;
+        // ACC-on always asks for the default number of rounds, which leaves countdown at 5.
+        this.startBurst(BURST_SENDS_DEFAULT);
     };
 
     // 周期任务：计数未用完时发送设置帧，用完后自行停止
     public Runnable tickTask = () -> {
         ClimateControl2 self = ClimateControl2.this;
-        // The decrement comes before the test, so starting from 5 the frames are sent on four
-        // ticks (values 4, 3, 2, 1). The fifth tick stops the timer.
+        // The decrement comes before the test, so starting from sends + 1 the frames are sent on
+        // sends ticks. For ACC-on that is 5: values 4, 3, 2, 1 send, and the fifth tick stops the
+        // timer.
         if (--self.countdown > 0) {
             dev.ToolkitDev.writeMcu(227, 129, 1, DataMain.sAccOn);
             if (DataMain.sAccOn == 1) {
@@ -69,7 +73,7 @@
         }
         CanCommands.BusSender.stopTimer(self.tickTask);
         // countdown is reset so the field already holds 5 before the next ACC-on start.
-        ClimateControl2.this.countdown = 5;
+        ClimateControl2.this.countdown = BURST_SENDS_DEFAULT + 1;
     };
 
     @Override
@@ -91,11 +95,52 @@
     // 下发控制帧
     @Override
     public void cmd(int reqType, int[] intArgs, float[] floatArgs, String[] strArgs) {
-        // Only reqType 0 is handled. Both values are written only when hasMinLength accepts
-        // intArgs for two entries; other requests are dropped.
-        if (reqType == 0 && CanbusFactory.hasMinLength(intArgs, 2)) {
-            dev.ToolkitDev.writeMcu(227, 113, 2, intArgs[0], intArgs[1]);
-        }
+        // reqType 0 writes both values only when hasMinLength accepts intArgs for two entries.
+        // reqType 1 restarts the setting frames and reqType 2 cancels them. Other requests are
+        // dropped.
+        switch (reqType) {
+            case 0:
+                if (CanbusFactory.hasMinLength(intArgs, 2)) {
+                    dev.ToolkitDev.writeMcu(227, 113, 2, intArgs[0], intArgs[1]);
+                }
+                return;
+            case 1: {
+                // The lock-state frame only goes out while ACC is on, so a resend is ignored
+                // otherwise. intArgs[0], when present, gives the number of rounds; values below 1
+                // fall back to the default and values above BURST_SENDS_MAX are capped.
+                if (DataMain.sAccOn != 1) {
+                    return;
+                }
+                int sends = BURST_SENDS_DEFAULT;
+                if (CanbusFactory.hasMinLength(intArgs, 1) && intArgs[0] > 0) {
+                    sends = Math.min(intArgs[0], BURST_SENDS_MAX);
+                }
+                this.startBurst(sends);
+                return;
+            }
+            case 2:
+                this.cancelBurst();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // 启动（或重新启动）设置帧下发，共 sends 轮
+    public void startBurst(int sends) {
+        // The timer is stopped first so a request that arrives while a burst is running starts a
+        // fresh count instead of relying on how startTimer treats a task it already runs.
+        CanCommands.BusSender.stopTimer(this.tickTask);
+        // countdown is assigned right after the timer starts. The first tick must see sends + 1;
+        // if it saw 0, it would drop to -1 and stop the timer immediately.
+        CanCommands.BusSender.startTimer(this.tickTask);
+        this.countdown = sends + 1;
+    }
+
+    // 停止设置帧下发，计数恢复为 ACC-on 的初始值
+    public void cancelBurst() {
+        CanCommands.BusSender.stopTimer(this.tickTask);
+        this.countdown = BURST_SENDS_DEFAULT + 1;
     }
 
     // 解析上游 CAN 帧，更新本地状态
@@ -369,7 +414,7 @@
         // Removing the notification and stopping the timer keeps tickTask from writing to the MCU
         // after the module is released.
         EventMain.NE_ACC_ON.removeNotify(this.startTask);
-        CanCommands.BusSender.stopTimer(this.tickTask);
+        this.cancelBurst();
     }
 
     // 把槽位当前值回传给请求方
